The effective-dated map can say which ids lie on a branch, but not the reverse. Given a fixed id, a caller cannot learn which branches it exists on, which ids it has on each, or all its ids together, although the map already tracks part of this. Please make those three questions answerable, as results that stay put when the map changes later.

The answers must also be right. Today an id added again under a different branch or fixed id stays listed under the former one too. It should be listed only under its latest key.

The map keeps two indexes that are not equals. From the branch side, `_idsByBranchIdAndFixedId` leads through a branch id and a fixed id to the set of ids. From the fixed id side, `_branchIdsByFixedId` leads only to a set of branch ids, and anyone who wants the ids has to take each branch and go back through the first map. The `rekey` logic does exactly that in its fixed id case.

For a caller the gap is larger. `getAllIdsForBranch` and `getAllBranchIds` serve the branch side, and nothing beside them serves the fixed id side. Someone holding a fixed id would have to walk every branch and ask about each, which is work proportional to all branches in the map and not to the few that carry this fixed id.

The direct solution is to make the second index a mirror of the first: fixed id, then branch id, then the set of ids. I rename the field to `_idsByFixedIdAndBranchId` so that it says what it holds. The field is private, so the new name and type concern only this class.

What I want to avoid is a second copy of every id set, because two copies can drift apart. So both indexes hold the very same set instance for a given branch and fixed id. `addElement` finds or creates that set through the branch index, adds the id once, and then puts the same set into the fixed id index. When `removeElement` takes an id out, both sides see it at once, and only the outer entries need pruning on each side when the set runs empty.

The alternative is to leave the structure alone and write the new queries as a loop over branches with a lookup in the first map, as `rekey` does now. That works, but it repeats the awkward double hop in more places. With the mirrored index the hop disappears, and `rekey` gets shorter too: its fixed id case and its branch id case become the same operation on two different maps. A small helper, `addAllIds`, adds every id of one group to a target set and does nothing for a missing group. `getAllIdsForBranch` can use it as well.

I add three queries. `getBranchIdsForFixedId` gives the branches, `getIdsByBranchForFixedId` gives the ids per branch, and `getAllIdsForFixedId` gives all ids together. A single grouped query could stand for all three, but then each caller with a simpler question would flatten or strip the result itself.

All three return copies. `getAllBranchIds` hands out the live key set, and its comment warns that it changes as elements come and go. For the new queries I prefer snapshots, since a likely use is to look up the ids of a fixed id and then remove or re-add some of them, and a live set would break under that iteration. For the grouped query the inner sets must be copied too, otherwise a caller could alter both indexes through the result. An unknown fixed id yields an empty result, not null.

There is one deliberate difference from the branch side. `getAllIdsForBranch` drops the branch's own key from its result. I do not do the same with a fixed id: an id that happens to equal the fixed id is an entry like any other, and dropping it would hide a real element. The method comment says so.

The second half of the need is correctness. `addElement` puts the id into the set for its new key and overwrites the entry in `_effDatedKeyById`, but it never looks at the key the id had before. Take id 7 added with branch B1 and fixed id F, then added again with branch B2 and fixed id F. Under the present lines both B1/F and B2/F contain 7, and F maps to the branches B1 and B2. If 7 is then removed, only the latest key is known, so B2/F is cleaned up while B1/F keeps 7 with no stored key left that leads to it. A query by fixed id would report exactly that leftover.

With the new lines the second call first reads the old key, B1/F, and sees that its set is not the one for B2/F. It calls `removeElement`, which empties and prunes B1/F, and then stores 7 under B2/F. Asked about F, the map answers branch B2 and id 7. After a removal it answers nothing. The return value of the second call is still the B1/F key, because I hold on to it before the removal and return it at the end.

The check for whether the id moves compares the two sets returned by `getIds` by identity. If both keys name the same branch and fixed id, the same stored set comes back twice, and the id is left in place. If the new place does not exist yet, `getIds` gives an immutable empty set, which is never the stored set of the old key. I prefer this to calling `equals` on the branch ids and fixed ids, because a hash map accepts a null key and a direct `equals` call would fail on one. It also means that adding the same element again keeps the stored set, so a caller who holds the result of `getIds` does not see it replaced.

The bundle implementation creates one of these maps, calls `rekey`, `addElement` and `removeElement` on it, and exposes it through a getter. Those signatures do not move. What a user of the map would notice is that an id re-added under another key vanishes from its former place, which is the point. `rekey` probably gains as well: it gathers ids from the indexes before renaming them, and a leftover id there has no current key to rename. I still have to check whether any code relies on an id appearing under two keys, but I doubt it, since removal never supported that.

The counts follow the same structure. `numUniqueFixedIds` returns the size of the fixed id index, now the mirrored one, and it is still one entry per fixed id because empty groups are pruned. For the example above it gives 1 after both additions, as before, while `numUniqueBranchIds` gives 1 where it gave 2.

Tests should pin down the moved id: add 7 under B1/F, again under B2/F, then check the returned key, `getIds` for both keys, both counts, and that one removal leaves the map empty. Others should add the same element twice and expect no change, spread one fixed id over two branches and check all three queries, and confirm that a result already taken does not change when the map does. A last one should rekey a fixed id present on two branches and expect the answers under the new key and none under the old.

@@ -11,17 +11,18 @@
 import java.util.Set;
 
 /**
- * Indexes bean ids by the branch id and fixed id of their EffDatedKey. addElement and
- * removeElement keep all three maps in step and prune empty sets, so the counts reflect only live
- * entries.
+ * Indexes bean ids by the branch id and fixed id of their EffDatedKey, and can be read from either
+ * side. An id is listed under one EffDatedKey at a time. addElement and removeElement keep all
+ * three maps in step and prune empty sets, so the counts reflect only live entries.
  */
 public class EffDatedMap
 {
   // branch Id maps to a HashMap of all the Ids grouped by fixed id
   private Map<Key,Map<Key,Set<Key>>> _idsByBranchIdAndFixedId;
 
-  // fixed id maps to all the branches that this fixed id exists on
-  private Map<Key, Set<Key>> _branchIdsByFixedId;
+  // fixed id maps to a HashMap of all the Ids grouped by branch id; the id sets are the same
+  // instances as in _idsByBranchIdAndFixedId
+  private Map<Key, Map<Key, Set<Key>>> _idsByFixedIdAndBranchId;
 
   // keep track of the reverse relationship between EffDatedKey and Id for quick lookup
   private Map<Key, EffDatedKey> _effDatedKeyById;
@@ -29,7 +30,7 @@
   public EffDatedMap()
   {
     _idsByBranchIdAndFixedId =  new HashMap<Key,Map<Key,Set<Key>>>();
-    _branchIdsByFixedId = new HashMap<Key, Set<Key>>();
+    _idsByFixedIdAndBranchId = new HashMap<Key, Map<Key, Set<Key>>>();
     _effDatedKeyById = new HashMap<Key, EffDatedKey>();
   }
 
@@ -53,14 +54,7 @@
   public Set<Key> getAllIdsForBranch(Key effDateBranchKey)
   {
     HashSet<Key> set = new HashSet<Key>();
-    Map<Key,Set<Key>> durationMap = _idsByBranchIdAndFixedId.get(effDateBranchKey);
-    if (durationMap != null)
-    {
-      for (Set<Key> durationSet : durationMap.values())
-      {
-        set.addAll(durationSet);
-      }
-    }
+    addAllIds(set, _idsByBranchIdAndFixedId.get(effDateBranchKey));
     // remove the branch itself from the result
     set.remove(effDateBranchKey);
     return set;
@@ -72,6 +66,48 @@
     return _idsByBranchIdAndFixedId.keySet();
   }
 
+  /**
+   * Returns a copy of the ids of all the branches that the fixed id exists on.
+   */
+  public Set<Key> getBranchIdsForFixedId(Key fixedId)
+  {
+    Set<Key> branchIds = new HashSet<Key>();
+    Map<Key, Set<Key>> idsByBranchId = _idsByFixedIdAndBranchId.get(fixedId);
+    if (idsByBranchId != null)
+    {
+      branchIds.addAll(idsByBranchId.keySet());
+    }
+    return branchIds;
+  }
+
+  /**
+   * Returns a copy of the ids with the given fixed id, grouped by branch id.
+   */
+  public Map<Key, Set<Key>> getIdsByBranchForFixedId(Key fixedId)
+  {
+    Map<Key, Set<Key>> ret = new HashMap<Key, Set<Key>>();
+    Map<Key, Set<Key>> idsByBranchId = _idsByFixedIdAndBranchId.get(fixedId);
+    if (idsByBranchId != null)
+    {
+      for (Map.Entry<Key, Set<Key>> entry : idsByBranchId.entrySet())
+      {
+        ret.put(entry.getKey(), new HashSet<Key>(entry.getValue()));
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns a copy of all the ids with the given fixed id, whatever branch they are on. An id equal
+   * to the fixed id is an entry like any other and stays in the result.
+   */
+  public Set<Key> getAllIdsForFixedId(Key fixedId)
+  {
+    Set<Key> set = new HashSet<Key>();
+    addAllIds(set, _idsByFixedIdAndBranchId.get(fixedId));
+    return set;
+  }
+
   public EffDatedKey addElement(EffDatedBase bean)
   {
     return addElement(bean.getId(), bean.getEffDatedKey());
@@ -99,26 +135,10 @@
     }
 
     // fixedId case
-    Set<Key> branches = _branchIdsByFixedId.get(oldKey);
-    if (branches != null)
-    {
-      for(Key branchId : branches)
-      {
-        Map<Key, Set<Key>> fixedIdMap = _idsByBranchIdAndFixedId.get(branchId);
-        Set<Key> ids = fixedIdMap.get(oldKey);
-        oldKeys.addAll(ids);
-      }
-    }
+    addAllIds(oldKeys, _idsByFixedIdAndBranchId.get(oldKey));
 
     // branchId case
-    Map<Key, Set<Key>> fixedIdMap = _idsByBranchIdAndFixedId.get(oldKey);
-    if (fixedIdMap != null)
-    {
-      for (Set<Key> ids : fixedIdMap.values())
-      {
-        oldKeys.addAll(ids);
-      }
-    }
+    addAllIds(oldKeys, _idsByBranchIdAndFixedId.get(oldKey));
 
     // Ids are gathered first because removeElement and addElement change the sets read above. Only
     // an id equal to oldKey is renamed; the others keep their id and get a rekeyed EffDatedKey.
@@ -137,13 +157,22 @@
   }
 
   /**
-   * Adds the id with its EffDatedKey to the map.
+   * Adds the id with its EffDatedKey to the map. An id that is already in the map under another
+   * branch id or fixed id is moved, so it is no longer listed under its former EffDatedKey.
    * @param id
    * @param key
    * @return the replaced value as Eff Dated Key
    */
   EffDatedKey addElement(Key id, EffDatedKey key)
   {
+    // Equal branch and fixed ids lead to the same stored set, so an id that does not move is left
+    // in place.
+    EffDatedKey oldEffDatedKey = _effDatedKeyById.get(id);
+    if (oldEffDatedKey != null && getIds(oldEffDatedKey) != getIds(key))
+    {
+      removeElement(id);
+    }
+
     Map<Key, Set<Key>> effDatedIds = _idsByBranchIdAndFixedId.get(key.getBranchId());
     if (effDatedIds == null)
     {
@@ -159,16 +188,19 @@
     }
     ids.add(id);
 
-    Set<Key> branches = _branchIdsByFixedId.get(key.getFixedId());
-    if (branches == null)
-    {
-      branches = new HashSet<Key>();
-      _branchIdsByFixedId.put(key.getFixedId(), branches);
-    }
-    branches.add(key.getBranchId());
+    Map<Key, Set<Key>> idsByBranchId = _idsByFixedIdAndBranchId.get(key.getFixedId());
+    if (idsByBranchId == null)
+    {
+      idsByBranchId = new HashMap<Key, Set<Key>>();
+      _idsByFixedIdAndBranchId.put(key.getFixedId(), idsByBranchId);
+    }
+    // both indexes share the one set, so their ids cannot differ
+    idsByBranchId.put(key.getBranchId(), ids);
+
+    _effDatedKeyById.put(id, key);
 
     // Returns the EffDatedKey the id had before, or null if the id is new.
-    return _effDatedKeyById.put(id, key);
+    return oldEffDatedKey;
   }
 
   EffDatedKey removeElement(Key id)
@@ -190,11 +222,11 @@
           _idsByBranchIdAndFixedId.remove(key.getBranchId());
         }
 
-        Set<Key> branches = _branchIdsByFixedId.get(key.getFixedId());
-        branches.remove(key.getBranchId());
-        if (branches.isEmpty())
+        Map<Key, Set<Key>> idsByBranchId = _idsByFixedIdAndBranchId.get(key.getFixedId());
+        idsByBranchId.remove(key.getBranchId());
+        if (idsByBranchId.isEmpty())
         {
-          _branchIdsByFixedId.remove(key.getFixedId());
+          _idsByFixedIdAndBranchId.remove(key.getFixedId());
         }
       }
     }
@@ -215,11 +247,23 @@
 
   int numUniqueFixedIds()
   {
-    return _branchIdsByFixedId.size();
+    return _idsByFixedIdAndBranchId.size();
   }
 
   int numUniqueBranchIds()
   {
     return _idsByBranchIdAndFixedId.size();
   }
+
+  // adds the ids of every set in the group to the target; a missing group adds nothing
+  private static void addAllIds(Set<Key> target, Map<Key, Set<Key>> group)
+  {
+    if (group != null)
+    {
+      for (Set<Key> ids : group.values())
+      {
+        target.addAll(ids);
+      }
+    }
+  }
 }
